This class describes its call order twice. There is a loose comment above the package line and a class Javadoc. The preconditions are then spread over in-body comments: settings only after init, forwarders only after init, lifecycle calls only once an adapter is set. Because those notes sit inside method bodies, a game developer reading the IDE docs sees none of them. Please state each of these facts once, in the class and method documentation, and keep getMetaData to a single empty-Bundle fallback. Behaviour, names and results must stay exactly as they are.

The class is small and made almost entirely of delegation, but its documentation is split three ways. A block comment stands above the package statement and explains the order the game drives the object in. The class Javadoc below the imports says part of the same thing again: the object starts the channel and hands results to the listener. Then eleven of the methods carry a comment inside their body, and several of those restate one of those ordering rules. getAppID says it is valid only after init. onInitSuccess says that each result forwarder needs init to have run. setActivityCallback says the lifecycle forwarders need an adapter. getPhoneUtils says onAppCreate must run first.

The cause is that facts about the whole object were written where the code happened to need them. Two things go wrong because of that. The same rule is stated in several places, and they can drift apart. Also, the comment about every result forwarder sits inside just one of the eight forwarders, so it reads as if it applied to onInitSuccess alone. The more practical problem is that in-body comments do not appear in generated or IDE documentation. The people who call getInstance, onAppCreate, init and setSpUid from a game never see them. The one comment they would see, the class Javadoc, is the least complete of the three.

So I want the ordering described exactly once, in the class Javadoc. The stray block comment above the package line goes away, and its content moves into that Javadoc as a short ordered list of the three steps. The first step is onAppCreate, which stores the Application. The second is init, which stores settings and listener and starts the channel. The third is the adapter registered through setActivityCallback, which the lifecycle forwarders use. The channel's own code is what calls setActivityCallback, so the list says the channel registers the adapter rather than suggesting the game does. The note on the instance field, about it being created on the first call and returned afterwards, also belongs in that paragraph rather than on a private field.

The list states one more thing plainly that today is only implied: none of these calls checks that the step it relies on has run. I am careful not to promise a particular exception in general. getAppID and the forwarders dereference a field that would be null. getPhoneUtils, however, only passes the null Application into the PhoneUtils constructor, and what happens then is probably decided inside PhoneUtils. "Nothing checks" is true of every method. "Everything throws a NullPointerException" would not be.

Each method's own comment then turns into Javadoc and keeps only what is specific to that method. onAppCreate explains that the Application is stored before the proxy application's onCreate, which is why the getters that read it already answer while the proxy runs. init explains that settings and listener are stored before the channel starts, because a result can arrive before the channel's init returns. The present comment there names the channel's SDK class and the tests. I keep only the reason, which is what a reader needs when deciding whether the assignment order may be swapped.

The three numeric getters keep their concrete examples, because those pin the mapping from setting to login-result field. MZ_APP_ID "77" gives 77, carried as appid. MZ_CHANNEL "5" gives sdkid 5. MZ_SDK_VERSION_CODE "3" gives channlesdkver 3. The note that a missing or non-numeric value throws NumberFormatException stays on getAppID, where it stands today. I do not copy it onto the other two. That would be an inference about SDKParams.getInt rather than something these lines show, even though it is probably true. getAppKey gets a one-line description so the four setting getters read alike.

The spUid pair is documented where each half belongs. getSpUid says the value is null until setSpUid is called and is sent as the cpUid of each later order; that is the behaviour the test that calls setSpUid with "player-8" relies on. setSpUid keeps the description of when a game calls it, once its server has accepted the login.

getMetaData is the one place where the code itself changes, and only in shape. At present it has two separate paths that build an empty Bundle: the conditional after the lookup, and the catch block for NameNotFoundException. I fold them into one. The lookup result goes into a local that starts as null. The catch leaves it null, with a short comment saying the missing package is treated like an application without meta-data. A single return then substitutes a new Bundle for null. I prefer this to the other shape the code suggests, which is keeping the try-return and dropping the conditional. That shape would return null for an application without meta-data, and the ZMSCREORIEN check in the channel code calls containsKey directly on the result.

Two example inputs show the method answers exactly as before. First, a manifest whose application element has no meta-data. The lookup succeeds, its metaData field is null, and today the conditional returns new Bundle(). After the change the local holds null and the same conditional returns new Bundle(), so containsKey("ZMSCREORIEN") is false in both cases. Second, a package name the manager does not know. Today the catch returns new Bundle(). After the change the catch leaves the local null and the final line returns new Bundle(). A null Application still produces a NullPointerException from the first dereference inside the try, before any catch applies, in both versions.

getPhoneUtils, runOnMainThread and setActivityCallback also move their comments into Javadoc. runOnMainThread keeps its full explanation, because it is the one non-obvious behaviour in the class. It always posts to the main looper, even from the main thread, so the runnable runs only after the current task returns, and under Robolectric only once the looper is idled. setActivityCallback says it replaces any earlier adapter and that the lifecycle forwarders call the latest one. The four lifecycle methods themselves stay as they are. With the rule now stated once, they need nothing more.

For the eight result forwarders, a plain section comment before onInitSuccess replaces the comment inside it. The new comment says that each forwarder passes its arguments unchanged to the listener from the latest init, and points back to the class description. Placed there, it clearly covers the whole group rather than one method.

Nothing a caller sees changes. No public or private member is renamed. No signature changes. No assignment moves relative to the calls around it: application is still set before the proxy's onCreate, and sdkParams and listener are still set before initSDK. No setting name, exception or return value is different. The calls to the channel classes stay in the code exactly as they are; only the prose around them stops naming the channel's product.

A test of getMetaData should pin both empty cases. An application with no meta-data must give a non-null, empty Bundle. This is easy under Robolectric because the default test manifest usually has none. If PackageManager can be made to throw NameNotFoundException, that case should give the same. The existing tests already cover the rest: the decoded login fields, the cpUid of later orders and the lifecycle forwarders. They should pass unchanged, which is the check that this stays a pure restructuring.

@@ -1,11 +1,3 @@
-/*
- * Keeps one process-wide object that the game drives in a fixed order. First, onAppCreate stores
- * the Application and runs the Baidu proxy application. Then init stores the settings and the
- * listener and starts the Baidu channel. The channel reads settings, meta-data and the device id
- * back through the getters. It reports every outcome through the on... methods, which pass it
- * unchanged to the one stored listener. Lifecycle calls reach the stored ActivityCallbackAdapter
- * the same way.
- */
 package com.evletix.mzsdk;
 
 import android.app.Activity;
@@ -20,14 +12,25 @@
 import com.evletix.mzsdk.utils.PhoneUtils;
 
 /**
- * The game-facing entry: it starts the Baidu channel and hands every result on to the game's
+ * The game-facing entry: it starts the channel and hands every result on to the game's
  * {@link MZSDKListener}.
+ *
+ * <p>One process-wide object, created on the first {@link #getInstance()} call and returned by
+ * every later one, which the game drives in a fixed order:
+ * <ol>
+ * <li>{@link #onAppCreate} stores the Application and runs the channel's proxy application.
+ * Everything that reads the Application ({@link #getApplication}, {@link #getMetaData},
+ * {@link #getPhoneUtils}) answers from then on.</li>
+ * <li>{@link #init} stores the settings and the listener and starts the channel. The setting
+ * getters and every {@code on...} result forwarder need it to have run; the listener from the
+ * latest call receives every result unchanged.</li>
+ * <li>The channel registers its {@link ActivityCallbackAdapter} through
+ * {@link #setActivityCallback}; the lifecycle forwarders pass to it and need it to be set.</li>
+ * </ol>
+ * None of the calls checks that the step it relies on has run.
  */
 public class MZSDK {
 
-	/**
-	 * Created on the first getInstance call, and every later call returns that same object.
-	 */
 	private static MZSDK instance;
 	private Application application;
 	private SDKParams sdkParams;
@@ -42,17 +45,20 @@
 		return instance;
 	}
 
-	/** Called from the game's Application.onCreate; runs the channel's proxy application. */
+	/**
+	 * Called from the game's Application.onCreate. The Application is stored before the proxy
+	 * application runs, so the getters that read it already answer while it runs.
+	 */
 	public void onAppCreate(Application application) {
-		// Stored before the proxy's onCreate runs, so getApplication, getMetaData and
-		// getPhoneUtils already answer while it runs.
 		this.application = application;
 		new BAIDUApplication().onCreate();
 	}
 
+	/**
+	 * Starts the channel. The settings and the listener are stored first, because a result can
+	 * arrive before the channel's init returns.
+	 */
 	public void init(Activity activity, SDKParams params, MZSDKListener listener) {
-		// Both are stored before initSDK because a result can arrive before initSDK returns, as
-		// BDGameSDK.init answers at once in the tests, and the forwarders read listener.
 		this.sdkParams = params;
 		this.listener = listener;
 		BAIDUSDK.getInstance().initSDK(activity, params);
@@ -62,65 +68,77 @@
 		return application;
 	}
 
+	/**
+	 * The MZ_APP_ID setting as a number; for example "77" gives 77, which the login result
+	 * carries as appid. A missing or non-numeric value throws NumberFormatException.
+	 */
 	public int getAppID() {
-		// Valid only after init. For example, MZ_APP_ID "77" gives 77, which the login result
-		// carries as appid; a missing or non-numeric value throws NumberFormatException.
 		return sdkParams.getInt("MZ_APP_ID");
 	}
 
+	/** The MZ_APP_KEY setting. */
 	public String getAppKey() {
 		return sdkParams.getString("MZ_APP_KEY");
 	}
 
+	/** The MZ_CHANNEL setting as a number; for example "5" becomes sdkid 5 in the login result. */
 	public int getSDKChannel() {
-		// MZ_CHANNEL "5" becomes sdkid 5 in the login result the tests decode.
 		return sdkParams.getInt("MZ_CHANNEL");
 	}
 
+	/**
+	 * The MZ_SDK_VERSION_CODE setting as a number; for example "3" becomes channlesdkver 3 in the
+	 * login result.
+	 */
 	public int getSDKVersionCode() {
-		// MZ_SDK_VERSION_CODE "3" becomes channlesdkver 3 in that same login result.
 		return sdkParams.getInt("MZ_SDK_VERSION_CODE");
 	}
 
+	/**
+	 * The game's own id for the player, sent as the cpUid of each later order; null until
+	 * {@link #setSpUid} is called.
+	 */
 	public String getSpUid() {
 		return spUid;
 	}
 
-	/** The game's own id for the player, once its server accepted the login. */
+	/** Sets the game's own id for the player, once its server accepted the login. */
 	public void setSpUid(String spUid) {
-		// The tests see this value sent as the cpUid of each later Baidu order; it stays null
-		// until set.
 		this.spUid = spUid;
 	}
 
-	/** The application's manifest meta-data; empty where there is none. */
+	/**
+	 * The application's manifest meta-data. Never null, so callers such as the ZMSCREORIEN check
+	 * can read keys directly: an application without meta-data, or a package the manager cannot
+	 * find, yields a new empty Bundle.
+	 */
 	public Bundle getMetaData() {
+		Bundle metaData = null;
 		try {
-			// Never returns null, so callers such as the ZMSCREORIEN check can read keys directly;
-			// a package the manager cannot find also yields a new empty Bundle.
-			Bundle metaData = application.getPackageManager().getApplicationInfo(
+			metaData = application.getPackageManager().getApplicationInfo(
 					application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			return metaData == null ? new Bundle() : metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			return new Bundle();
+			// Treated below like an application without meta-data.
 		}
+		return metaData == null ? new Bundle() : metaData;
 	}
 
+	/** A new wrapper on every call, bound to the Application stored by {@link #onAppCreate}. */
 	public PhoneUtils getPhoneUtils() {
-		// Builds a new wrapper on every call, bound to the stored Application, so onAppCreate must
-		// run first.
 		return new PhoneUtils(application);
 	}
 
+	/**
+	 * Always queues on the main looper, even when called on the main thread, so the runnable runs
+	 * only after the current main-thread task returns; under Robolectric it waits until the
+	 * looper is idled.
+	 */
 	public void runOnMainThread(Runnable runnable) {
-		// Always queues, even when called on the main thread, so the runnable runs only after the
-		// current main-thread task returns; under Robolectric it waits until the looper is idled.
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/** Replaces any earlier adapter; the lifecycle forwarders below call the latest one. */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		// Replaces any earlier adapter. The four lifecycle forwarders below need one to be set,
-		// because they call it without a null check.
 		this.activityCallback = callback;
 	}
 
@@ -140,9 +158,10 @@
 		activityCallback.onDestroy();
 	}
 
+	// Result forwarders: each passes its arguments unchanged to the listener from the latest
+	// init (see the class description).
+
 	public void onInitSuccess(InitResult result) {
-		// Each result forwarder goes to the listener from the latest init, so init must already
-		// have run.
 		listener.onInitSuccess(result);
 	}
 
